The VPN tests collect level changes, profile updates and byte counts in plain lists. Reports can arrive from the tunnel's thread while the test thread is going through the same list. Only the writing of levels takes a lock; no read does, and profile updates and byte counts take none at all. A healthy run can therefore fail with a ConcurrentModificationException, or lose or miss a report. Collecting and reading these reports should be safe whichever thread they come from, with order kept and every existing check still in place, and tests should pin that down.

The recorder keeps two plain mutable lists, levels and profiles. onStatusChanged takes a lock on levels before it compares the last entry and appends, which tells me that status reports are expected from more than one thread. A lock only protects when both sides take it, though. The assertions use levels directly, so the writer's lock excludes other writers and nothing else.

The other two kinds of report have less protection still. onProfileUpdate appends to profiles with no lock, and the listener in serviceRunsStopsOnRevoke appends inBytes to counts in the same way. The wait named "traffic counted" then walks counts on every poll while the VPN is running. The byte counts probably come from the tunnel's own thread, so this is the place where a walk and an append are most likely to meet.

A concrete case shows the failure. Say counts holds a single 0. The test thread starts counts.any, looks at that 0 and finds it not greater than 0. Before it asks for the next element, the listener appends 1480. The iterator now sees a size of 2, goes on, notices that the list was modified and throws ConcurrentModificationException. The traffic the test was waiting for has just arrived, and the test fails because of it.

With a locked copy the same sequence is harmless. The poll copies the list as it stands, gets one entry whose inBytes is 0, and answers false. The append waits for the copy to finish or happens after it. The next poll copies two entries, sees 1480 in the second and answers true. waitFor already polls for up to 30 seconds, so being one report behind costs a single poll and no correctness.

There is a quieter failure as well. Without a lock, nothing guarantees that the test thread sees an append made by another thread, and two unsynchronized appends can overwrite each other. An assertion on a list of levels or profiles would then report a missing entry, which reads like a fault in the connect path when the fault is in the bookkeeping. That matters more to me than the exception, because it sends whoever investigates to the wrong code.

I want one small class to own the list and its lock, and to offer no way in except adding an entry, adding it only if it differs from the last, and taking a copy. The list itself is private to that class, so a later test cannot walk it unprotected by accident. Wrapping each read in synchronized by hand would also work today, but it depends on everyone who writes an assertion remembering it, and the present state shows how easily that is forgotten.

I considered the standard library's synchronized list wrapper. It makes single calls safe, but iteration still needs a manual lock, and iteration is exactly what any and list equality do. A copy-on-write list would make iteration safe, yet the level recorder has to compare with the last entry and then append as one step. On such a list that pair would still need an outer lock, so I would end up with two mechanisms where one is enough.

The names levels and profiles stay, but become getters that return a copy. The file already does this for app, so the form is familiar. Expressions such as a comparison with a list or a look at the last entry keep compiling, because they only need a read-only List. Each mention takes its own copy, so two mentions in one expression could differ by a report, whereas any single walk is always consistent.

The rule that a repeated level is recorded once has to survive. If the last entry is LEVEL_CONNECTED and LEVEL_CONNECTED is reported again, the present code leaves the list alone, and so will the new one. Comparison and append stay under the same lock, so two threads reporting the same new level at once still produce one entry. Profile updates and byte counts are kept every time, as they are now.

The byte count listener exists twice, once keeping only inBytes and once keeping all four numbers. Both need the same protection, so I use one helper that registers a listener and hands back its record of all four. The traffic wait then looks at the first number of each entry, which is inBytes, and the question it asks is unchanged. In trafficWindows the last entry is still expected to be 250, 5, 150 and 0.

The helper adds its listener to VpnStatus.byteCountListeners and does not take it off again, just as both tests do now. I leave that alone, since clearing between tests is a separate matter that setUp probably handles. Likewise, the list of actions needs no lock as far as I can tell, because it is probably filled only when the test thread delivers service intents.

The main new test should make reading and reporting overlap on purpose. One thread reports 5,000 times while the test thread keeps reading until that thread has ended. For levels, LEVEL_CONNECTED and LEVEL_NOT_CONNECTED take turns, so every report is a change. With the single starting LEVEL_NOT_CONNECTED included, the record should hold exactly 5,001 entries in order. Profiles and byte counts get the same treatment, and a copy taken before the reports must still hold just the starting level. The reporting calls go straight to the listeners, so the test exercises the recording and does not depend on what else a status change sets off.

A second test has two threads report profile updates at the same time, 5,000 each. Their entries may interleave in any way, so I compare each thread's own entries by name and expect them complete and in order. An unprotected list would be likely to lose some of these or fail while growing. Neither test can promise to catch a missing lock on every run, since that depends on scheduling, but this many overlapping calls makes it very likely, and with the lock in place neither can fail by chance.

Two details in the overlap helper deserve care. If a read fails, the reporting thread must still be joined, otherwise it would run on past the end of the test, so the join belongs in a finally block. The read loop also has to run at least once even if the reporter finishes at once, hence a do-while. The note at the top of the file describes the recorder, so it should also say that reports can come from another thread and that tests read copies, which is the one rule a future author needs to know.

@@ -4,7 +4,9 @@
  * quoting, the config that VpnWorkThread builds, and traffic windows. Robolectric starts no
  * service on its own here, so deliverServiceIntents drains the service intents the app sent into a
  * single ServiceController and records the short name of each action. waitFor repeats that drain
- * on every poll. A recorder on VpnStatus collects changes of level and profile updates. setUp and
+ * on every poll. A recorder on VpnStatus collects changes of level and profile updates. Reports can
+ * come from the tunnel's thread, so they are kept in a Recording, and tests only ever read copies
+ * of what it holds. setUp and
  * tearDown reset VpnStatus, the selected server and the VpnConfig fields the tests change, because
  * all of them are static and shared between tests.
  */
@@ -63,12 +65,36 @@
      */
     private var service: ServiceController<VPNWorkService>? = null
     private val actions = mutableListOf<String>()
-    private val levels = mutableListOf<ConnectionStatus>()
-    private val profiles = mutableListOf<String>()
+    /**
+     * What a listener was told, in order. Reports can come from the tunnel's thread while the
+     * test's own thread reads, so every access takes the lock and a reader only gets a copy.
+     */
+    private class Recording<T> {
+        private val entries = mutableListOf<T>()
+
+        fun add(entry: T) {
+            synchronized(entries) { entries.add(entry) }
+        }
+
+        /** Leaves out an entry equal to the last one. Comparing and adding happen under one lock. */
+        fun addIfChanged(entry: T) {
+            synchronized(entries) { if (entries.lastOrNull() != entry) entries.add(entry) }
+        }
+
+        /** A copy, which later reports do not change. */
+        fun snapshot(): List<T> = synchronized(entries) { entries.toList() }
+    }
+    private val levelRecord = Recording<ConnectionStatus>()
+    private val profileRecord = Recording<String>()
+    /**
+     * Getters, so every read is a fresh copy that is safe to go through while reports arrive.
+     */
+    private val levels get() = levelRecord.snapshot()
+    private val profiles get() = profileRecord.snapshot()
     private val recorder = object : VpnStatusListener {
         override fun onStatusChanged(state: String, logMessage: String, level: ConnectionStatus) =
-            synchronized(levels) { if (levels.lastOrNull() != level) levels += level }
-        override fun onProfileUpdate(server: String, port: String, udp: Boolean) { profiles += "$server $port $udp" }
+            levelRecord.addIfChanged(level)
+        override fun onProfileUpdate(server: String, port: String, udp: Boolean) = profileRecord.add("$server $port $udp")
     }
     private val usServer = Server("127.0.0.2", "United States 1", "us", "", "1443")
     /**
@@ -128,6 +154,20 @@
      * waiting for.
      */
     private fun waitFor(what: String, done: () -> Boolean) = assertTrue(what, Host.await(30_000) { deliverServiceIntents(); done() })
+
+    /**
+     * Starts recording byte counts. Each entry holds inBytes, outBytes, diffIn and diffOut, in
+     * that order.
+     */
+    private fun recordTraffic(): Recording<List<Long>> {
+        val traffic = Recording<List<Long>>()
+        VpnStatus.byteCountListeners += object : ByteCountListener {
+            override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
+                traffic.add(listOf(inBytes, outBytes, diffIn, diffOut))
+            }
+        }
+        return traffic
+    }
 
     /**
      * Each notification becomes "title: text", for example "VPN Client - Test: Connected".
@@ -295,10 +335,7 @@
 
     @Test
     fun serviceRunsStopsOnRevoke() {
-        val counts = mutableListOf<Long>()
-        VpnStatus.byteCountListeners += object : ByteCountListener {
-            override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) { counts += inBytes }
-        }
+        val traffic = recordTraffic()
         // The last argument selects UDP, which shows as "udp" in the remote line and as true in
         // the profile record.
         VPNWorkService.startProfile(app, "Test", "127.0.0.4", "1194", true)
@@ -308,7 +345,7 @@
         assertEquals(listOf("127.0.0.4 1194 true"), profiles)
         assertTrue(service!!.get().vpnSession!!.tunnel.evaluatedConfig.contains("remote 127.0.0.4 1194 udp\n"))
         // Traffic must reach the listener with a positive inBytes value.
-        waitFor("traffic counted") { counts.any { it > 0 } }
+        waitFor("traffic counted") { traffic.snapshot().any { (inBytes) -> inBytes > 0 } }
 
         // onRevoke is called directly, as if the VPN permission had been withdrawn.
         service!!.get().onRevoke()
@@ -467,6 +504,57 @@
         assertFalse(none, none.contains("tls-") || none.contains("verify-x509") || none.contains("cipher") || none.contains("persist-tun"))
     }
 
+    /** Repeats `read` here while another thread calls `report` the given number of times. */
+    private fun readWhileReporting(times: Int, report: (Int) -> Unit, read: () -> Unit) {
+        val reporter = Thread { repeat(times, report) }
+        reporter.start()
+        // The join is in finally, so a failed read does not leave the thread running after the
+        // test.
+        try {
+            do { read() } while (reporter.isAlive)
+        } finally {
+            reporter.join()
+        }
+    }
+
+    @Test
+    fun recordsCanBeReadWhileReportsArrive() {
+        val reports = 5_000
+        val before = levels
+        // The two levels take turns, so each report is a change and none is left out.
+        fun levelAt(report: Int) = if (report % 2 == 0) LEVEL_CONNECTED else LEVEL_NOT_CONNECTED
+        readWhileReporting(reports, { recorder.onStatusChanged("", "", levelAt(it)) }) {
+            assertFalse(levels.zipWithNext().any { (earlier, later) -> earlier == later })
+        }
+        assertEquals(listOf(LEVEL_NOT_CONNECTED) + List(reports) { levelAt(it) }, levels)
+        // The copy taken before the reports still holds only the state that setUp left.
+        assertEquals(listOf(LEVEL_NOT_CONNECTED), before)
+
+        readWhileReporting(reports, { recorder.onProfileUpdate("a.example", "$it", true) }) {
+            assertTrue(profiles.all { it.startsWith("a.example ") })
+        }
+        assertEquals(List(reports) { "a.example $it true" }, profiles)
+
+        val traffic = recordTraffic()
+        // The listener is called directly, so only the recording is under test here.
+        val listener = VpnStatus.byteCountListeners.first { it !== app }
+        readWhileReporting(reports, { listener.updateByteCount(it.toLong(), 0, 0, 0) }) {
+            assertTrue(traffic.snapshot().all { it.size == 4 })
+        }
+        assertEquals(List(reports) { listOf(it.toLong(), 0L, 0L, 0L) }, traffic.snapshot())
+    }
+
+    @Test
+    fun recordsKeepReportsOfTwoThreads() {
+        val reports = 5_000
+        val names = listOf("a.example", "b.example")
+        val reporters = names.map { name -> Thread { repeat(reports) { recorder.onProfileUpdate(name, "$it", true) } } }
+        reporters.forEach { it.start() }
+        reporters.forEach { it.join() }
+        // The two threads' reports may mix, but each thread's own are complete and in order.
+        for (name in names) assertEquals(name, List(reports) { "$name $it true" }, profiles.filter { it.startsWith(name) })
+    }
+
     @Test
     fun trafficWindows() {
         val tracker = SlidingWindowTracker().apply { latest = TrafficSample(0, 0, 0) }
@@ -488,16 +576,11 @@
         // By 900 minutes the minute mark at 600 has been dropped, leaving 606, 660 and 900.
         assertEquals(listOf(at606, at660, at900), tracker.minuteMarks)
 
-        val diffs = mutableListOf<List<Long>>()
-        VpnStatus.byteCountListeners += object : ByteCountListener {
-            override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
-                diffs += listOf(inBytes, outBytes, diffIn, diffOut)
-            }
-        }
+        val traffic = recordTraffic()
         VpnStatus.updateByteCount(100, 10)
         VpnStatus.updateByteCount(250, 5)
         // The second update gives diffIn 150, from 250 minus 100. outBytes fell from 10 to 5, and
         // the reported diffOut is 0, not -5.
-        assertEquals(listOf(250L, 5L, 150L, 0L), diffs.last())
+        assertEquals(listOf(250L, 5L, 150L, 0L), traffic.snapshot().last())
     }
 }
